The save-as pick is only tested for the case where a document comes back. A user who backs out of the system picker without choosing anything is not covered, so a Flutter caller could be left waiting for ever, or be handed a token for a file that does not exist, and every check would still pass. Please cover the dismissed picker: Flutter must still get an answer, that answer must carry no token, and the picker must not open again. The existing recreation scenario should keep checking all that it checks now.

The one scenario here sends `pickSaveFilePath`, builds the picker screen from the recorded intent, and ends by returning `content://docs/report.pdf`. It then expects `answer.kind` to be "success" and the value's map to contain a token. That is the happy ending of a save-as pick. The other ordinary ending, where the user presses back in the system picker, is not exercised, and the header comment describes only the recreation story.

That gap matters because of the kind of contract this is. The Dart side makes a request and waits for a reply, and the header says `kind` stays null until a result arrives. If the picker screen handled only a returned document and dropped everything else, `kind` would stay null after a dismissal and the Flutter call would never complete. Nothing in the present checks would notice, since they only ever deliver a document.

I want a second scenario that reaches an open picker in the same way and then dismisses it. The steps to get there are not trivial: task 62 has to run before the messenger is read, an activity has to be set up, the request has to be sent, and the picker screen has to be built from the recorded intent. Copying them would leave two places to keep right, including the ordering remark about task 62. So I turn those steps into a helper, `openPickerScreen`, which takes the `Answer` that is to receive the reply and returns the screen's controller. The recreation test then starts with an answer and a controller, and from the picker intent onwards it reads as it does now.

An alternative is to append the dismissal to the existing test, by sending a second request after the first has been answered. I decide against it. A failure in the recreation part would hide the dismissal part, and the second request would run against whatever the first one left behind. A separate method with its own `Answer` starts with a null `kind`, which makes the later non-null check meaningful. I also assert that null explicitly before the dismissal, so that an answer sent too early cannot pass for a reply to the cancellation.

The dismissal itself is `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, which is what Android reports when the user backs out. The null data is part of the point: a screen that reads the URI before looking at the result code would throw here instead of answering.

What to expect of the answer needs some care. I do not want to fix whether a cancellation arrives as a success with an empty value or as an error, because nothing in this test settles that, and guessing would turn a reasonable choice into a failure. What any sensible contract shares is that some answer arrives and that it offers no token. So I require `kind` to be non-null, and I require that the value is not a map containing "token". The `instanceof Map` check comes first because the value may well be null or something other than a map after a dismissal.

Two inputs show the difference. With the URI `content://docs/report.pdf` returned, the present lines expect "success" and a token, and the new lines expect exactly the same. With a cancelled result and no data, the present lines check nothing at all. Under the new lines a screen that ignores the cancellation leaves `kind` null and fails on "a dismissed picker still answers". A screen that replies with a map whose token entry is null fails too, because `containsKey` is true for a null value. A reply of "success" with a null value passes.

I also check that no further activity is started for a result after the dismissal. A screen that treats a missing document as a reason to ask again would trap the user in the picker, and that would be easy to miss if only the reply were examined. The first picker has already been taken off the shadow's queue when its intent is read, so a null from `getNextStartedActivityForResult` means that nothing new was launched.

One thing still has to be checked when this runs: task 62 and the Flutter engine are now set up twice within this class. Other tests that share the `Answer` type probably do the same already, so I expect repeated setup to be harmless, but that is an inference. Beyond that, the header comment has to speak of two tests instead of one, and the new assertions need `assertFalse` and `assertNotNull` imported.

@@ -1,13 +1,17 @@
 /*
  * Sends pickSaveFilePath over the native bridge channel, which starts SaveFilePickerActivity, and
- * that screen opens a create-document picker for a result. The test recreates the picker screen
+ * that screen opens a create-document picker for a result. One test recreates the picker screen
  * while the picker is open and checks that Flutter gets no answer and that no second picker is
- * started. Only the returned document URI yields a success whose map contains a token. The Answer
- * type is shared with FlutterChannelsTest, where kind stays null until a result arrives.
+ * started. Only the returned document URI yields a success whose map contains a token. The other
+ * test dismisses the picker and checks that Flutter is still answered, without a token, and that
+ * the picker is not opened again. The Answer type is shared with FlutterChannelsTest, where kind
+ * stays null until a result arrives.
  */
 package com.briretec.inspect.flutter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,21 +43,25 @@
 /** The native bridge's save-as pick: the proxy screen opens the system picker and answers Flutter once. */
 @RunWith(RobolectricTestRunner.class)
 public class SaveFileChannelTest {
-    @Test
-    public void aPickerScreenRecreatedWhileOpenAnswersOnlyThePickedFile() {
+    /** Sends the save-as request, to be replied to on {@code answer}, and returns its picker screen. */
+    private static ActivityController<SaveFilePickerActivity> openPickerScreen(FlutterChannelsTest.Answer answer) {
         // The task numbered 62 must run before the engine's messenger is read.
         new TaskFactory().getTask(62).run();
         BinaryMessenger messenger = FlutterBoost.instance().getEngine().getDartExecutor().getBinaryMessenger();
         Robolectric.buildActivity(AppCompatActivity.class).setup();
         Map<String, Object> args = new HashMap<>();
         args.put("fileName", "report.pdf");
-        FlutterChannelsTest.Answer answer = new FlutterChannelsTest.Answer();
         assertTrue(messenger.send("com.briretec.llm.assistant/native_bridge", new MethodCall("pickSaveFilePath", args), answer));
         // The picker screen's intent is recorded rather than launched, so the screen is built from
         // it here.
         Intent proxy = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        ActivityController<SaveFilePickerActivity> proxyScreen =
-                Robolectric.buildActivity(SaveFilePickerActivity.class, proxy).setup();
+        return Robolectric.buildActivity(SaveFilePickerActivity.class, proxy).setup();
+    }
+
+    @Test
+    public void aPickerScreenRecreatedWhileOpenAnswersOnlyThePickedFile() {
+        FlutterChannelsTest.Answer answer = new FlutterChannelsTest.Answer();
+        ActivityController<SaveFilePickerActivity> proxyScreen = openPickerScreen(answer);
         Intent picker = shadowOf(proxyScreen.get()).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
 
@@ -73,4 +81,22 @@
         assertEquals("success", answer.kind);
         assertTrue(((Map<?, ?>) answer.value).containsKey("token"));
     }
+
+    @Test
+    public void aDismissedPickerAnswersWithoutAToken() {
+        FlutterChannelsTest.Answer answer = new FlutterChannelsTest.Answer();
+        ActivityController<SaveFilePickerActivity> proxyScreen = openPickerScreen(answer);
+        Intent picker = shadowOf(proxyScreen.get()).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
+        assertNull("no answer while the picker is open", answer.kind);
+
+        // Backing out of the system picker reports a cancelled result that has no data.
+        shadowOf(proxyScreen.get()).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The kind of answer is left open; what counts is that one arrives and offers no file.
+        assertNotNull("a dismissed picker still answers", answer.kind);
+        assertFalse("no token without a file",
+                answer.value instanceof Map && ((Map<?, ?>) answer.value).containsKey("token"));
+        assertNull("the picker is not reopened", shadowOf(proxyScreen.get()).getNextStartedActivityForResult());
+    }
 }
